The four load event methods, c, b, d and e, each build the same y_2 from the same seven values and each apply D_2.Z to start and end on their own. Three of them differ only in a number. A change to how load details are recorded therefore has to be made four times, and a missed or swapped argument in one copy would compile silently and misreport just that event. Please rework this so the load details are put together in a single place. Method names, parameters and what listeners receive must all stay exactly as they are.

Each of c, b, d and e starts with the same statement: a new y_2 made from dataType, trackType, format, reason, data, D_2.Z(start) and D_2.Z(end). After that, c, b and e pass an E_2 to dispatchEvent with the code 1, 2 or 0, and d passes an F_2 that also carries error and canceled. The comment in c admits the overlap, since it has to explain all four methods from inside one of them. Nothing is wrong in what is sent today. The weakness is that one rule, how load details become a y_2, is written out four times.

That repetition is riskier than it looks because of the types involved. dataType, trackType and reason are all ints, and start and end are both longs. If somebody swaps two of them in one copy, or forgets D_2.Z around one of the times, the compiler has nothing to object to. The result would be one kind of event with odd details while the other three look fine, which is an awkward thing to trace back to its cause.

I want two private steps. packLoad takes the seven values and returns the y_2, and it becomes the only place where D_2.Z is applied to the times. dispatchWithCode calls packLoad, wraps the result in an E_2 with the code it is given, and hands that to dispatchEvent. Then c, b and e shrink to one call each with 1, 2 and 0, and d calls packLoad directly before building its F_2.

I considered folding d into the same path as the others, with error and canceled as extra arguments that the other three would fill with null and false. That makes one method choose between E_2 and F_2 and gives three callers two meaningless arguments, so I prefer to share only the packing with d. Making only packLoad and leaving the E_2 line in three methods would also work, but then c, b and e would still be the same two statements with a different digit. I also keep the codes as plain numbers at the call sites. Their meaning is settled in E_2, and inventing names for them here would be a guess.

Take a call to c with dataType 1, trackType 2, reason 0, start 1000 and end 5000. At present it builds a y_2 from 1, 2, format, 0, data, D_2.Z(1000) and D_2.Z(5000), and dispatches an E_2 with code 1. Afterwards c passes those values on with 1 as the last argument, packLoad builds the y_2 from the same seven values in the same order, and the E_2 again gets code 1. The same values given to d with canceled true still lead to an F_2 holding that y_2, the same error and true.

The order of work is preserved as well: start is converted before end, the y_2 exists before the action, and dispatchEvent comes last. Both E_2 and F_2 still receive this, the same dispatcher as before, because dispatchWithCode is an instance method. packLoad needs no state from the dispatcher, so it can be static. The public signatures do not move, and acquireSession in DrmSessionManager, which takes an EventDispatcher, only depends on the type. The header comment says each public method does the packing, so it needs new wording, and the note about D_2.Z and the codes belongs beside the two private methods.

A test should fire all four methods with distinct values for every int and for both times, so that a swap cannot hide. It should check that c, b and e reach a listener as three different events and that d delivers its error and canceled flag for both true and false. The details that arrive should match across all four calls. How easily a test can read those details back out of a y_2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fans load events out to registered listeners. Each public method packs the load details into a
- * y_2, wraps that in an action object, and passes the action to dispatchEvent. dispatchEvent hands
+ * Fans load events out to registered listeners. The load methods c, b, d and e have their details
+ * packed into a y_2 by packLoad. dispatchWithCode wraps that y_2 in an E_2 for c, b and e, while d
+ * wraps it in an F_2 itself. Either action then goes to dispatchEvent. dispatchEvent hands
  * the action to D_2.P once per listener holder, together with that holder's a. The list is
  * copy-on-write, so a dispatch iterates over a snapshot even while listeners change.
  */
@@ -40,24 +41,32 @@
    }
 
    public void c(t_2 source, int dataType, int trackType, r_2 format, int reason, Object data, long start, long end) {
-      // start and end go through D_2.Z before they are stored. c, b and e differ only in the code
-      // 1, 2 or 0 they pass to E_2, while d adds the error and the canceled flag through F_2.
-      y_2 info = new y_2(dataType, trackType, format, reason, data, D_2.Z(start), D_2.Z(end));
-      this.dispatchEvent(new E_2(this, source, info, 1));
+      this.dispatchWithCode(source, dataType, trackType, format, reason, data, start, end, 1);
    }
 
    public void b(t_2 source, int dataType, int trackType, r_2 format, int reason, Object data, long start, long end) {
-      y_2 info = new y_2(dataType, trackType, format, reason, data, D_2.Z(start), D_2.Z(end));
-      this.dispatchEvent(new E_2(this, source, info, 2));
+      this.dispatchWithCode(source, dataType, trackType, format, reason, data, start, end, 2);
    }
 
    public void d(t_2 source, int dataType, int trackType, r_2 format, int reason, Object data, long start, long end, IOException error, boolean canceled) {
-      y_2 info = new y_2(dataType, trackType, format, reason, data, D_2.Z(start), D_2.Z(end));
+      y_2 info = packLoad(dataType, trackType, format, reason, data, start, end);
       this.dispatchEvent(new F_2(this, source, info, error, canceled));
    }
 
    public void e(t_2 source, int dataType, int trackType, r_2 format, int reason, Object data, long start, long end) {
-      y_2 info = new y_2(dataType, trackType, format, reason, data, D_2.Z(start), D_2.Z(end));
-      this.dispatchEvent(new E_2(this, source, info, 0));
+      this.dispatchWithCode(source, dataType, trackType, format, reason, data, start, end, 0);
+   }
+
+   // Shared by c, b and e, which differ only in the code 1, 2 or 0 that E_2 receives. d does not
+   // come through here, because it adds the error and the canceled flag through F_2.
+   private void dispatchWithCode(t_2 source, int dataType, int trackType, r_2 format, int reason, Object data, long start, long end, int code) {
+      y_2 info = packLoad(dataType, trackType, format, reason, data, start, end);
+      this.dispatchEvent(new E_2(this, source, info, code));
+   }
+
+   // The only place where load details become a y_2. start and end go through D_2.Z here, so
+   // callers pass them on unconverted.
+   private static y_2 packLoad(int dataType, int trackType, r_2 format, int reason, Object data, long start, long end) {
+      return new y_2(dataType, trackType, format, reason, data, D_2.Z(start), D_2.Z(end));
    }
 }
